Restraint poses are declined on MCA villager subclasses that redeclare one of the four limb-wear parts. A redeclared field is collected once for the subclass and once for its superclass, so the part counts come out wrong. The class is then logged as having incomplete limb wear, even though every part is present. When a set really is incomplete, the log line does not say which parts are missing.

Resolution should treat each of the four parts as its own slot, with the subclass's declaration winning. A declined class should name the missing parts. Callers should be able to ask a layout for one particular part.

The resolver walks the class chain from the model's own class up to `HumanoidModel` or `PlayerModel`. For every declaring class in an MCA model package, each `ModelPart` instance field is first made readable. Names in `MCA_NON_LIMB` are skipped before that. A `switch` then sends `rightArmwear`/`leftArmwear` into an `armwear` list and `rightLegwear`/`leftLegwear` into a `legwear` list. After the walk, both lists are sorted right-first, and the family is picked by size: both empty gives one of the plain families, exactly two of each gives `MCA_VILLAGER`, and anything else gives UNSUPPORTED with the reason "incomplete MCA limb wear".

The weak point is already admitted in a comment: a name declared in both a subclass and its superclass is collected twice. Java allows a subclass to declare a field with the same name as a superclass field, and `getDeclaredFields` on each class returns its own copy. Take a subclass in an MCA package that redeclares `rightArmwear` and `leftArmwear`, perhaps to build its own sleeves. Today `armwear` ends with four entries and `legwear` with two. The size check fails and the class is declined with the same reason as a model that truly lacks a part. The complete set is there, but the resolver counts declarations rather than parts.

The second gap is the reason text. A model declaring only the two arm parts and one declaring three of the four both log "incomplete MCA limb wear". Anyone reading the log has to open the model to find out what is absent. The reason string only feeds the one-time info line in `layout`, so making it more specific changes no behaviour. It does change that text, and the task asks for exactly that.

The root cause of both problems is that the four names are not modelled as four distinct slots. They are bucketed into two lists whose sizes stand in for completeness. I want a small public `Slot` enum with four constants: RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG. Each constant carries its field name and whether it is an arm. A static `byFieldName` lookup returns the slot for a name, or null. The resolver fills an `EnumMap<Slot, Field>` instead of two lists.

Shadowing falls out of the walk order. The loop starts at `type` and climbs through `getSuperclass`, so the first declaration of a slot name it meets is the most derived one. Using `putIfAbsent` keeps that one, and a superclass field of the same name no longer fills the slot again. I considered the opposite rule, letting the superclass field win because the superclass's own rendering reads it. But a subclass that redeclares a part almost certainly does so to supply its own part. The field most likely to hold the instance the subclass actually renders is the most derived one. Of the two rules, that is the one I would defend.

The readability rule stays as it is. `accessible(field)` is still called before the slot lookup, so a shadowed superclass field must still be readable, or the class is declined with "MCA part … is not readable". That keeps the existing promise in the comment that every non-skipped MCA part must be readable. It also means this change turns a former false decline into a support, and declines a set that only reached two of each by counting one name twice.

The `default` branch of the old `switch` becomes an `else if (limbLike(name))` after the slot check, with the same "unknown MCA limb part" reason. The "charm" caveat comment moves with it. Non-MCA declaring classes go through the untouched `else if (limbLike(name))` branch. So a custom mod class outside the MCA packages that redeclares `rightArmwear` is still declined as "unknown limb part", exactly as now. Shadowing only helps when the redeclaring class is itself in an MCA model package.

After the walk, an empty map leads into the unchanged player, MCA-plain, vanilla and custom-plain branches. A full map, where the size equals `Slot.values().length`, builds `MCA_VILLAGER` with `List.of(RIGHT_ARM, LEFT_ARM)` and `List.of(RIGHT_LEG, LEFT_LEG)`. That is the same right-then-left order the stable `rightFirst` sort produced. The sort and the private `rightFirst` comparator therefore go away, and their comments with them. The `Layout` record keeps its components and canonical constructor, so anything constructing or reading `armwear()`/`legwear()` sees the same shapes as before.

A partial map returns UNSUPPORTED with "incomplete MCA limb wear, missing " followed by the missing field names in slot order, joined by a comma and a space. A small package-private `missingSlots` helper builds that string from the map. Keeping it package-private lets a test check the text without reflecting into a real model.

For callers that want one particular part, I add `Layout.slot(Slot)`. It returns the accessible field for that slot, or null when the layout drives none, as every non-villager layout does. It searches the arm or leg list by field name rather than by index, so it stays correct whatever order a hand-built `Layout` uses. Next to the existing `part(Field, Object)` I add `part(Layout, Slot, Object)`. It returns null for an absent slot and otherwise defers to the existing reader, so its null contract matches the one callers already handle.

Here are the two examples under both versions. A subclass in an MCA package redeclares both arm parts on top of a villager model that declares all four. Today: `armwear` has four fields, `legwear` two, and the result is UNSUPPORTED, "incomplete MCA limb wear". Afterwards: RIGHT_ARM and LEFT_ARM hold the subclass's fields, the leg slots hold the superclass's fields, and the result is `MCA_VILLAGER`. Its `armwear` is the subclass's `rightArmwear` then `leftArmwear`. An MCA model declaring only `rightArmwear` and `leftArmwear` gives UNSUPPORTED under both versions. The reason changes from "incomplete MCA limb wear" to "incomplete MCA limb wear, missing rightLegwear, leftLegwear".

Other edge cases. A subclass might redeclare a slot name with a non-`ModelPart` type. Today the type filter already skips that field, and that is unchanged, so the superclass's `ModelPart` fills the slot as before. Player models in MCA packages with no slots still resolve to PLAYER, because the empty check keeps the player test first. Since `ClassValue` caches per exact class, a subclass and its parent each get their own layout, and the parent's layout is unaffected by the subclass.

The class Javadoc and the `resolve` Javadoc must be updated. The first should state that each slot is filled by its most derived declaration and that a declined set names its missing slots. The second talks about "how many limb-wear fields were found", which is no longer how the decision is made. The comment claiming a redeclared name is collected twice becomes false and is replaced. I also need `EnumMap` and `Map` imports. `ArrayList` stays in use inside `missingSlots`.

Tests should pin down several cases. A nested MCA-package subclass redeclaring one or more slot fields resolves to `MCA_VILLAGER`, and its `slot(RIGHT_ARM)` returns the subclass's field, not the superclass's. An unreadable shadowed field still declines the class. A three-of-four model names exactly the one missing field. `missingSlots` of an empty map lists all four names in slot order. `slot` returns null on PLAYER and VANILLA layouts. The existing cases must keep their results: a non-MCA limb field still declines, and a plain MCA model is still `MCA_PLAIN`.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,10 @@
  * <p>Models with no such parts resolve to {@link Family#VANILLA}, {@link Family#MCA_PLAIN} or
  * {@link Family#CUSTOM_PLAIN}. An MCA model with an <em>incomplete</em> limb-wear set is declined,
  * and any unfamiliar part that looks like limb gear makes the whole class unsupported.</p>
+ *
+ * <p>Each limb-wear {@link Slot} is filled by its most derived declaration, so an MCA subclass
+ * that redeclares a limb-wear field shadows the superclass field instead of counting twice. A
+ * declined limb-wear set names the slots that are still missing.</p>
  */
 public final class RigAdapter {
 
@@ -51,10 +57,57 @@
         UNSUPPORTED
     }
 
+    /** One of the four MCA limb-wear slots, in the order a layout lists them. */
+    public enum Slot {
+        RIGHT_ARM("rightArmwear", true),
+        LEFT_ARM("leftArmwear", true),
+        RIGHT_LEG("rightLegwear", false),
+        LEFT_LEG("leftLegwear", false);
+
+        private final String fieldName;
+        private final boolean arm;
+
+        Slot(String fieldName, boolean arm) {
+            this.fieldName = fieldName;
+            this.arm = arm;
+        }
+
+        /** The MCA field name that fills this slot. */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /** True for the arm slots, false for the leg slots. */
+        public boolean arm() {
+            return arm;
+        }
+
+        /** The slot filled by a field of this name, or {@code null} if it names no slot. */
+        @Nullable
+        static Slot byFieldName(String name) {
+            for (Slot slot : values()) {
+                if (slot.fieldName.equals(name)) return slot;
+            }
+            return null;
+        }
+    }
+
     /** A resolved gear layout plus the accessible parts a pose may drive. */
     public record Layout(Family family, List<Field> armwear, List<Field> legwear, String reason) {
         public boolean supported() {
             return family != Family.UNSUPPORTED;
+        }
+
+        /**
+         * The accessible field driving one limb-wear slot, or {@code null} when this layout does
+         * not drive that slot.
+         */
+        @Nullable
+        public Field slot(Slot slot) {
+            for (Field field : slot.arm() ? armwear : legwear) {
+                if (field.getName().equals(slot.fieldName())) return field;
+            }
+            return null;
         }
     }
 
@@ -129,7 +182,7 @@
 
     /**
      * The first unfamiliar limb-like or unreadable part ends the walk with UNSUPPORTED. Otherwise
-     * the family depends on how many limb-wear fields were found.
+     * the family depends on which limb-wear slots were filled: none, all four, or only some.
      */
     static Layout resolve(Class<?> type) {
         if (!HumanoidModel.class.isAssignableFrom(type)) {
@@ -137,8 +190,8 @@
         }
         boolean player = PlayerModel.class.isAssignableFrom(type);
 
-        List<Field> armwear = new ArrayList<>(2);
-        List<Field> legwear = new ArrayList<>(2);
+        // Each limb-wear slot is filled by its most derived declaration.
+        Map<Slot, Field> slots = new EnumMap<>(Slot.class);
         boolean mca = false;
 
         // Walk the class chain up to, but not including, HumanoidModel / PlayerModel. Fields
@@ -175,17 +228,18 @@
                         return new Layout(Family.UNSUPPORTED, List.of(), List.of(),
                                 "MCA part " + name + " is not readable");
                     }
-                    switch (name) {
-                        case "rightArmwear", "leftArmwear" -> armwear.add(accessible);
-                        case "rightLegwear", "leftLegwear" -> legwear.add(accessible);
-                        default -> {
-                            // This is a substring test, so a name such as "charm" contains "arm"
-                            // and declines the class too.
-                            if (limbLike(name)) {
-                                return new Layout(Family.UNSUPPORTED, List.of(), List.of(),
-                                        "unknown MCA limb part " + name);
-                            }
-                        }
+                    Slot slot = Slot.byFieldName(name);
+                    if (slot != null) {
+                        // The walk starts at the model's own class, so the first declaration of a
+                        // slot is the most derived one. A superclass field of the same name is
+                        // shadowed: it is still checked for readability above, but leaves the
+                        // slot as the subclass filled it.
+                        slots.putIfAbsent(slot, accessible);
+                    } else if (limbLike(name)) {
+                        // This is a substring test, so a name such as "charm" contains "arm"
+                        // and declines the class too.
+                        return new Layout(Family.UNSUPPORTED, List.of(), List.of(),
+                                "unknown MCA limb part " + name);
                     }
                 } else if (limbLike(name)) {
                     return new Layout(Family.UNSUPPORTED, List.of(), List.of(),
@@ -194,31 +248,35 @@
             }
         }
 
-        // The sort is stable: fields named "right…" come first, and the rest keep their relative
-        // order.
-        armwear.sort(RigAdapter::rightFirst);
-        legwear.sort(RigAdapter::rightFirst);
-
         // The player check comes before the MCA check, so a PlayerModel subclass in an MCA package
         // with no limb wear resolves as PLAYER.
-        if (armwear.isEmpty() && legwear.isEmpty()) {
+        if (slots.isEmpty()) {
             if (player) return new Layout(Family.PLAYER, List.of(), List.of(), "");
             if (mca) return new Layout(Family.MCA_PLAIN, List.of(), List.of(), "");
             // Without limb parts, the model's own package decides between vanilla and custom.
             return new Layout(type.getName().startsWith("net.minecraft.")
                     ? Family.VANILLA : Family.CUSTOM_PLAIN, List.of(), List.of(), "");
         }
-        // Exactly two of each is required. A name declared in both a subclass and its superclass
-        // is collected twice and makes the count wrong.
-        if (armwear.size() == 2 && legwear.size() == 2) {
-            return new Layout(Family.MCA_VILLAGER, List.copyOf(armwear), List.copyOf(legwear), "");
-        }
-        return new Layout(Family.UNSUPPORTED, List.of(), List.of(), "incomplete MCA limb wear");
-    }
-
-    private static int rightFirst(Field a, Field b) {
-        // false sorts before true, so names starting with "right" come first.
-        return Boolean.compare(!a.getName().startsWith("right"), !b.getName().startsWith("right"));
+        // Every slot must be filled. A slot is filled once, by its most derived declaration, so a
+        // name redeclared in a subclass no longer counts twice. Right comes before left.
+        if (slots.size() == Slot.values().length) {
+            return new Layout(Family.MCA_VILLAGER,
+                    List.of(slots.get(Slot.RIGHT_ARM), slots.get(Slot.LEFT_ARM)),
+                    List.of(slots.get(Slot.RIGHT_LEG), slots.get(Slot.LEFT_LEG)), "");
+        }
+        return new Layout(Family.UNSUPPORTED, List.of(), List.of(),
+                "incomplete MCA limb wear, missing " + missingSlots(slots));
+    }
+
+    /** Field names of the slots not filled, in slot order, joined for a log line. */
+    static String missingSlots(Map<Slot, Field> slots) {
+        List<String> missing = new ArrayList<>(Slot.values().length);
+        for (Slot slot : Slot.values()) {
+            if (!slots.containsKey(slot)) {
+                missing.add(slot.fieldName());
+            }
+        }
+        return String.join(", ", missing);
     }
 
     @Nullable
@@ -242,4 +300,14 @@
             return null;
         }
     }
+
+    /**
+     * Read the part behind one limb-wear slot of a layout, or {@code null} if the layout does not
+     * drive that slot or the part cannot be read.
+     */
+    @Nullable
+    static ModelPart part(Layout layout, Slot slot, Object model) {
+        Field field = layout.slot(slot);
+        return field == null ? null : part(field, model);
+    }
 }
